A firmware upload to a charger ends as soon as one chunk write fails over BLE. A brief radio glitch near the end therefore costs the whole run, although the charger can report how far it got.

We want a running upload to survive a few failed chunk writes by continuing from the offset the charger reports. It may pause briefly, and the emitted work progress may step back. The number of recoveries must stay bounded, and when recovery fails the original write error must surface as it does now. Status errors notified by the charger, and cancellation, must still end the upload.

The loop in sendFile treats every chunk write as all or nothing. It seeks to offset, loads the chunk, calls calculateCrc and then writeCurrentChunk, and only then advances offset by CHUNK_SIZE_L. Nothing in the loop catches an exception, so one failed write leaves sendFile and takes the upload with it. I infer that write and writeWithResponse signal a failed BLE operation by throwing. That still has to be checked in the base class, because a failure reported in another way would not reach a catch block.

What makes this wasteful is that the protocol already supports resuming. The header comment says that the charger's reported offset decides where the file transfer resumes, and sendFile takes a startOffset for that purpose. Today this only helps the next full run, which somebody has to start. I want the same mechanism to work inside a run that is already going.

The obvious small fix is to write the same chunk again at the same offset. I reject it because a failure is ambiguous. The CRC may have arrived without the data, or both may have arrived and only the response was lost. Most chunks also go without response, so an earlier one may have been dropped silently before the error appears. Only the charger knows which bytes it holds, so the loop has to ask it.

The other option is to rerun the whole of doWork from outside. That would reopen the file and repeat the setup for every glitch, and each caller would need to know about it. Catching around calculateCrc and writeCurrentChunk is narrower. The notifyStatusError check, the seek and readNextChunk stay outside the try, so a local file problem or a status error from the charger still ends the upload at once and is not mistaken for a radio failure.

For the recovery itself I follow the order that a fresh upload uses: manifest first, then the wait until the charger is idle, then the offset. If the charger has restarted and forgotten the transfer, an offset read alone might leave it without a manifest, whereas the full sequence puts it in a state it already has to handle. No new message is invented; the charger sees the start of an ordinary resumed upload. Whether every firmware accepts a manifest in the middle of a transfer should be confirmed on a real device.

Resending the manifest exposes an awkward coupling. readManifestIntoCurrentChunk both opens the file and loads the manifest block, so calling it a second time would replace randomAccessFile and leak the first handle. I split the opening into openFirmwareFile, which doWork calls once, and leave readManifestIntoCurrentChunk with only the seek and read on the open handle. After that, sendManifest can run as often as needed. It overwrites currentChunk, which is harmless because the loop seeks and loads a chunk again before the next write.

The notification listener needs some care as well. I leave a running listener alone, since cancelling and restarting it would open a window in which a status error could be missed. If its job is no longer active, which probably can happen when the link drops, resynchronize starts a new one before the offset is read. notifyStatusError is also checked after each pause, so a charger that rejects the data wins over any further attempt.

Take a 1000-byte file, whose chunks start at 0, 256, 512 and 768, and let the write at 512 fail. Under the present lines the exception leaves sendFile and the chunks at 512 and 768 are never sent. Under the new lines the upload pauses for 500 ms, sends the manifest again and reads the offset. If the charger reports 512, that chunk is repeated; if only the response was lost and it reports 768, the loop goes straight on to 768.

A reported offset also has to be plausible. The loop ends as soon as offset reaches fileLength, so a nonsense value such as 4096 in this example would end the transfer as if it were complete. After a failure at 512 the charger can hold at most the chunk that ends at 768, so anything above failedOffset plus 256 makes recoverOffset throw the original error. Smaller values are accepted, including 0, because resending bytes is safe while skipping them is not.

The last chunk is a useful second example. If the write at 768 fails and the charger answers 1024, the loop condition is already false and the transfer is done. I therefore assign offset from either branch of the try and do the progress call afterwards. With a plain continue in the catch block, that final step would never be tracked.

Going backwards affects progress too. logProgressIfNeeded probably remembers only the last percentage it tracked, so resending a stretch could report earlier steps a second time. A furthestOffset variable limits the call to offsets not reached before, and without failures it runs after every chunk as it does today. The work progress that readNextChunk probably emits does step back, and I think that is right, because it shows the position actually being sent.

Recovery must be bounded, or a dead link would keep the upload alive forever. I allow five recoveries per transfer and count every attempt, including those in which the manifest write or a read throws. Resetting the count after a successful write is tempting, but a charger that acknowledges data without advancing its offset would then loop without end. When the budget is used up, cause is thrown, so the error that leaves sendFile is the write failure itself. If delayTillNotBusy returns CommandResult.Error I stop at once, because the charger has answered and is not ready.

Cancellation needs no special branch. A cancelled write may land in the catch block, but delay throws immediately in a cancelled coroutine, and that call sits outside the inner try. If the budget is already spent, the cancellation exception is itself the cause and is rethrown. I also set chunkCounter back to 0 after a recovery, so that the first resumed chunk asks for a response and shows early whether the link works. The step resolver builds this class with logHelper, eventsRepository and dispatchers, and that constructor stays as it is.

Tests should use a fake transport that fails on chosen writes. They should pin down that a failure at 512 with a reported 512 resends that chunk with a response, that a reported 768 skips it, and that a reported 4096 surfaces the write error. They should also check that a sixth failure in one transfer is final, that a notified status error during the pause is thrown instead of retried, and that the file is opened only once. One gap remains as it is today: if the very last chunk goes without response and is lost silently, nothing in this loop notices.

@@ -5,7 +5,9 @@
  * listener is started, and the charger's reported offset decides where the file transfer resumes.
  * The open RandomAccessFile, the shared chunk buffer and the chunk counter are instance state
  * reused across these steps, so a chunk must be loaded before its CRC is computed and written.
- * When notifyStatusError is set, the loop throws it before the next chunk.
+ * When notifyStatusError is set, the loop throws it before the next chunk. When a chunk write
+ * fails, the manifest, idle and offset steps are repeated on the open file and the loop goes on
+ * from the offset the charger reports, a limited number of times per transfer.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -43,10 +45,15 @@
   private val currentChunk = ByteArray(CHUNK_SIZE)
   private var lastTrackedPercent = 0
   /**
-   * Counts data chunks written by sendFile and decides which writes ask for a response; nothing
-   * here resets it.
+   * Counts data chunks written by sendFile and decides which writes ask for a response; only a
+   * recovery resets it, so that the first resumed chunk asks for one.
    */
   private var chunkCounter: Int = 0
+  /**
+   * Recovery attempts made in the current transfer, successful or not; sendFile resets it when it
+   * starts.
+   */
+  private var recoveriesUsed: Int = 0
   private var notificationListenerJob: Job? = null
   /**
    * Checked at the top of each sendFile iteration and thrown if set; volatile so a value written
@@ -54,7 +61,7 @@
    */
   @Volatile internal var notifyStatusError: Exception? = null
   /**
-   * Opened while reading the manifest; closed by doWork's early error return and its finally
+   * Opened before the manifest goes out; closed by doWork's early error return and its finally
    * block.
    */
   private var randomAccessFile: RandomAccessFile? = null
@@ -82,7 +89,8 @@
       logHelper,
       "Pending version ${context.fota.pendingFirmwareVersionAddedOnDate}",
     )
-    // Opens the firmware file as a side effect; every later step reads from that handle.
+    // Opened once per upload; every later step, recoveries included, reads from that handle.
+    openFirmwareFile(context)
     sendManifest(context)
     LogHelper.debugFormatted(logHelper, "Manifest written")
 
@@ -243,32 +251,104 @@
       "Starting to send the rest of the file. Starting at offset=$startOffset fileLength=${randomAccessFile?.length()}",
     )
 
-    // Non-null because sendManifest opened it earlier in doWork.
+    // Non-null because doWork opened the file before the manifest was sent.
     val fileLength = randomAccessFile!!.length()
     var offset = startOffset
+    var furthestOffset = startOffset
+    recoveriesUsed = 0
 
     while (offset < fileLength) {
       notifyStatusError?.let { throw it }
-      // Seeking every time makes the position follow offset rather than whatever the previous read
-      // left.
+      // Seeking every time makes the position follow offset, which can move backwards after a
+      // recovery, rather than whatever the previous read left.
       randomAccessFile?.seek(offset)
       readNextChunk(context)
-      // The CRC and offset reach the charger before the chunk they describe.
-      calculateCrc(context, offset.toInt())
-      // The counter is read before the increment, so chunks 0, 16, 32 and so on go with response
-      // and the rest without.
-      writeCurrentChunk(context, shouldWriteResponse())
-      chunkCounter++
-      offset += CHUNK_SIZE_L
-      logProgressIfNeeded(context, offset, fileLength)
+      // Only the BLE writes are recoverable; file errors and status errors end the transfer.
+      offset = try {
+        // The CRC and offset reach the charger before the chunk they describe.
+        calculateCrc(context, offset.toInt())
+        // The counter is read before the increment, so chunks 0, 16, 32 and so on go with response
+        // and the rest without.
+        writeCurrentChunk(context, shouldWriteResponse())
+        chunkCounter++
+        offset + CHUNK_SIZE_L
+      } catch (error: Exception) {
+        recoverOffset(context, offset, error)
+      }
+      // Chunks sent again after a recovery are not tracked a second time.
+      if (offset > furthestOffset) {
+        furthestOffset = offset
+        logProgressIfNeeded(context, offset, fileLength)
+      }
     }
 
     LogHelper.debugFormatted(logHelper, "All data transferred. Total Time: ${System.currentTimeMillis() - startTime}",
     )
   }
 
+  /**
+   * Returns the offset to go on from after the chunk at failedOffset could not be written. Throws
+   * cause when the charger is not ready, reports an impossible offset, or no attempts are left.
+   */
+  private suspend fun recoverOffset(
+    context: DefaultScenarioContext,
+    failedOffset: Long,
+    cause: Exception,
+  ): Long {
+    LogHelper.errorFormatted(
+      logHelper,
+      "Chunk write failed at offset=$failedOffset: ${cause.message}",
+    )
+
+    while (recoveriesUsed < MAX_RECOVERIES) {
+      recoveriesUsed++
+      // Gives the link time to settle; in a canceled coroutine this throws, which ends the upload.
+      delay(RECOVERY_DELAY_MS)
+      // A status error from the charger is final and wins over any further attempt.
+      notifyStatusError?.let { throw it }
+
+      val reportedOffset = try {
+        resynchronize(context)
+      } catch (error: Exception) {
+        LogHelper.errorFormatted(
+          logHelper,
+          "Recovery $recoveriesUsed of $MAX_RECOVERIES failed: ${error.message}",
+        )
+        continue
+      }
+
+      // The charger can hold at most the chunk whose write failed; a larger offset would skip data
+      // or end the loop early as if the file were complete.
+      if (reportedOffset == null || reportedOffset > failedOffset + CHUNK_SIZE_L) {
+        LogHelper.errorFormatted(logHelper, "Cannot resume, reported offset: $reportedOffset")
+        throw cause
+      }
+
+      // The first resumed chunk asks for a response and so confirms that the link works.
+      chunkCounter = 0
+      LogHelper.debugFormatted(logHelper, "Resuming at offset=$reportedOffset")
+      return reportedOffset
+    }
+    throw cause
+  }
+
+  /**
+   * Repeats the steps that precede a transfer in doWork, in the same order, and returns the offset
+   * the charger reports, or null when it does not become idle.
+   */
+  private suspend fun resynchronize(context: DefaultScenarioContext): Long? {
+    // Overwrites currentChunk; sendFile loads its chunk again before the next write.
+    sendManifest(context)
+    if (delayTillNotBusy(context) is CommandResult.Error) return null
+    // A listener that is still running is kept, so no status error is missed in between.
+    if (notificationListenerJob?.isActive != true) {
+      listenForNotifyStatus(context)
+    }
+    return readOffset(context)
+  }
+
   private suspend fun sendManifest(context: DefaultScenarioContext) {
-    readManifestIntoCurrentChunk(context)
+    readManifestIntoCurrentChunk()
     calculateCrc(context, 0)
     writeCurrentChunk(context, withResponse = false)
   }
@@ -313,14 +393,16 @@
   // Manifest Handling
   // ---------------------------------------------------------------------------------------------
 
-  private suspend fun readManifestIntoCurrentChunk(context: DefaultScenarioContext) {
+  private suspend fun openFirmwareFile(context: DefaultScenarioContext) {
     // The closure's result becomes the shared file handle used by every later step.
     randomAccessFile = withContext(dispatchers.io, XealOTA4ReadManifestIntoCurrentChunkClosure2(context))
-
+  }
+
+  private suspend fun readManifestIntoCurrentChunk() {
     withContext(dispatchers.io) {
       randomAccessFile!!.run {
-        // The manifest is the file's second 256-byte block, bytes 256 to 511, sent before any data
-        // chunk with CRC offset 0.
+        // The manifest is the file's second 256-byte block, bytes 256 to 511, sent with CRC offset
+        // 0 before the first data chunk and again in each recovery.
         seek(CHUNK_SIZE_L)
         read(currentChunk, 0, CHUNK_SIZE)
         state = States.InFirstChunkSending
@@ -334,6 +416,15 @@
     private const val CHUNK_SIZE = 256
     private const val CHUNK_SIZE_L = 256L
     /**
+     * Recovery attempts allowed per transfer. Progress does not refill them, so a charger that
+     * accepts writes without advancing its offset cannot keep the loop running forever.
+     */
+    private const val MAX_RECOVERIES = 5
+    /**
+     * Pause before each recovery attempt, in milliseconds.
+     */
+    private const val RECOVERY_DELAY_MS = 500L
+    /**
      * Every 16th data chunk is written with response, the rest without.
      */
     const val WRITE_WITH_RESPONSE_INTERVAL = 16
